The matches list can be narrowed by round and by step, but the group always comes from the current tournament. A screen that wants one particular group's matches, for example a pager with a page per group, has no way to ask for them and would have to change the global tournament state first. The list should accept an optional group as well, used instead of the current tournament's group when it is given. Leaving it unset must behave exactly as today, so existing round and step lists are unaffected.

Today `updateData` branches on `step_id`. When it is -1 it passes the current tournament's step to `MatchesDao.getMatchesByTournamentId`. Otherwise it passes `step_id`. In both branches the group argument is `CBFCompeticao.getCurrentTournamentsType().getGroupID()`, and the comment inside the first branch says so: only the step can be replaced, while id, year, group and team always come from the current tournament. The fragment can be told which round and which step to show, but never which group.

That is a real gap for this class. The DAO already takes a group id as its own parameter, so it can filter by group. The fragment just never exposes that parameter. The pager adapters build one `FragmentMatchesList` per round or per step by calling `setRoundId` and `setStepId` before the list loads. A per-group page would follow the same pattern, and it cannot today.

I want a `group_id` field that works exactly like `step_id`. It starts at -1, and -1 means "use the current tournament's group". It gets a plain getter and setter next to the existing ones. Keeping the same sentinel and the same naming means callers learn nothing new. It also means every fragment built today, which never touches the group, keeps getting the current tournament's group.

The obvious way to add this inside the existing structure is to nest another `if (group_id == -1)` inside each step branch. That gives four near-identical DAO calls. The two existing calls already differ by only one argument. I'd rather work out the effective step and the effective group first, into `filterStepId` and `filterGroupId`, each with the same "-1 means fall back" ternary, and then make a single DAO call.

This reshaping keeps the argument order exactly as it is now: id, year, step, group, team, round. `round_id` is still passed through untouched. The DAO receives the same values as before whenever `group_id` is -1.

The step ternary reproduces the current branches value for value. With `step_id` at -1 the DAO gets `getStepID()`, and otherwise it gets `step_id`. Locals typed `int` match what the DAO already accepts, since `step_id` itself is an `int` passed in that same position. `getStepID()` and `getGroupID()` are probably plain ints as well. Everything stays inside the existing try, so any failure is still only printed and leaves `hasUpdateData` alone.

An example. Suppose the current tournament has step 2 and group 3, and a fragment has `round_id` 4 with step and group left at -1. Today the DAO is asked for step 2, group 3, round 4, and after the change it is asked for exactly the same. Now suppose a caller also calls `setGroupId(5)`. Today there is no such setter and the group is always 3. After the change the DAO receives step 2, group 5, round 4. With `setStepId(7)` and `setGroupId(5)` together, the DAO gets step 7 and group 5, while id, year and team still come from the tournament.

Some things deliberately stay as they are. The `MatchesAdapter` constructor only takes `round_id` and `step_id`, and I don't want to change its signature, so the adapter is built as before. `onResume` still chooses between `No_Matches` and `No_Step` by whether a step was set. A list that is empty only because of a group filter therefore reports `No_Matches` when no step was set, which reads correctly for a round-style list. `clearData` doesn't reset the round or step ids, so it shouldn't reset the group id either, and I leave it alone.

Two comments become false and need to be brought in line with the new behaviour. The header comment should list `group_id` among the optional filters. The field comment that says "Both start at -1" should say that all three do, and that a -1 group falls back to the current tournament's group. The branch comment about only the step being replaceable goes away along with the branch, and a comment over the two locals replaces it.

A test should check three things against a stub DAO. With the group left unset, the arguments must be exactly those of today's two branches, for both a -1 and an explicit step. With a group set, that group must reach the DAO in the group position while the step logic stays unchanged. `getGroupId` must return -1 on a fresh instance and whatever was set afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lists matches for the current tournament, optionally narrowed by round_id and step_id. Callers
+ * Lists matches for the current tournament, optionally narrowed by round_id, step_id and group_id. Callers
  * set those ids and the showRoundStep flag before calling updateData. updateData queries
  * MatchesDao, builds a MatchesAdapter and marks hasUpdateData. onResume reports a failure to the
  * tournaments activity when the list is null or empty, with a message chosen by whether a step was
@@ -26,11 +26,13 @@
 	public Context context;
 	
 	/**
-	 * Both start at -1. With a step_id of -1, updateData uses the current tournament's step;
-	 * round_id is always passed to the DAO as it is.
+	 * All start at -1. With a step_id of -1, updateData uses the current tournament's step, and
+	 * with a group_id of -1 it uses the current tournament's group; round_id is always passed to
+	 * the DAO as it is.
 	 */
 	private int round_id = -1;
 	private int step_id = -1;
+	private int group_id = -1;
 	private boolean showRoundStep = false;
 
 	/**
@@ -53,27 +55,19 @@
 	public void updateData() {
 		try {
 			// Filter Data From DB for this View
-			if (step_id == -1) {				
-				// step_id replaces only the step; id, year, group and team always come from the
-				// current tournament.
-				matchesList = MatchesDao.singleton().getMatchesByTournamentId(
-					CBFCompeticao.getCurrentTournamentsType().getID(), 
-					CBFCompeticao.getCurrentTournamentsType().getYear(),
-					CBFCompeticao.getCurrentTournamentsType().getStepID(), 
-					CBFCompeticao.getCurrentTournamentsType().getGroupID(), 
-					CBFCompeticao.getCurrentTournamentsType().getTeamID(), 
-					round_id
-				);
-			} else {
-				matchesList = MatchesDao.singleton().getMatchesByTournamentId(
-					CBFCompeticao.getCurrentTournamentsType().getID(), 
-					CBFCompeticao.getCurrentTournamentsType().getYear(), 
-					step_id, 
-					CBFCompeticao.getCurrentTournamentsType().getGroupID(), 
-					CBFCompeticao.getCurrentTournamentsType().getTeamID(), 
-					round_id
-				);
-			}
+			// step_id and group_id each replace only their own value when set (not -1); id, year
+			// and team always come from the current tournament.
+			int filterStepId = (step_id == -1) ? CBFCompeticao.getCurrentTournamentsType().getStepID() : step_id;
+			int filterGroupId = (group_id == -1) ? CBFCompeticao.getCurrentTournamentsType().getGroupID() : group_id;
+
+			matchesList = MatchesDao.singleton().getMatchesByTournamentId(
+				CBFCompeticao.getCurrentTournamentsType().getID(), 
+				CBFCompeticao.getCurrentTournamentsType().getYear(), 
+				filterStepId, 
+				filterGroupId, 
+				CBFCompeticao.getCurrentTournamentsType().getTeamID(), 
+				round_id
+			);
 						
 			// Initialize parameters
 			adapter = new MatchesAdapter(CBFCompeticao.getTournamentsActivity(), matchesList, round_id, step_id);
@@ -128,6 +122,14 @@
 		this.step_id = step_id;
 	}
 
+	public int getGroupId() {
+		return group_id;
+	}
+
+	public void setGroupId(int group_id) {
+		this.group_id = group_id;
+	}
+
 	public boolean isShowRoundStep() {
 		return showRoundStep;
 	}
